The two web grievance queries each carry their own copy of the whole read: opening the connection, running the select, decoding, translating errors and cleaning up. Any correction to that handling has to be made twice. The copies also share one error text, so a failed lookup by origin id claims that a list was being read and does not say which id was wanted. We want that handling to exist once for both queries, and a failed origin lookup to name the id. Rows returned, their order, wildcard matching and the list search's error text must stay as they are.

The class has two queries, and both do the same job around a different where clause. getSearchByCriteria and getByIdOrigine each build a select from getFieldList and getTableName, prepare it, bind one value, run it, decode what comes back, wrap SQLException in DataAccessException and hand the connection, statement and result set to DbToolkit.clean. What really differs is small: the clause, the bound value, how many rows are wanted, and what the failure should say.

The cost of the duplication shows in the error text. Both catch blocks throw "Error while reading web-doleances list". For the filtered search that is accurate. For getByIdOrigine it is misleading, because that method returns one bean or null and never a list. Someone reading the exception cannot tell which of the two queries failed, nor which id was being looked up, although the method has the id at hand.

I want one private method that owns the connection, statement and result set from start to finish, with the two public methods reduced to saying what they want. The body of getSearchByCriteria is already the more general of the two, since it loops over rows and collects them in a list. So that body becomes the shared reader, the clause construction moves ahead of it, and getByIdOrigine gives up its own copy entirely.

A lighter option is to correct the text in the second catch block and leave the structure alone. That fixes the symptom but keeps two copies of the resource handling. Another option is to share only the building of the select string, which is the least interesting part: the try, catch and finally are where a divergence would hurt. Passing an open ResultSet back to the callers is worse still, because closing it would become their concern again.

The bound value needs care. The search binds with setBoolean and the lookup with setString. A plain setObject for both would be shorter, but it leaves the conversion to the driver, and a null passed to setObject is not accepted by every driver. I prefer to keep the two typed calls: a Boolean goes to setBoolean, anything else goes to setString. A null id is not an instance of Boolean, so it still reaches setString exactly as it does today.

Each clause has exactly one placeholder. The optional part on ID_DOLEANCE is a null test and takes no parameter, so a single value is enough for both queries. I do not want an array of parameters here, since nothing would ever put more than one element in it. The comment on the new method states the one-placeholder rule, so that a later query with two placeholders is a deliberate extension and not a surprise at execution.

The row limit is the other point where the copies disagree. The search decodes every row, while the lookup calls next once and decodes only the first. Collecting all matches and then taking the first would return the same bean, but it would decode rows that are ignored today, and a decoding failure on a later row would then break a lookup that currently succeeds. The shared method therefore takes a maximum, with zero meaning all rows, and tests it before calling next.

I deliberately enforce that maximum in the loop and not through setMaxRows on the statement. Some drivers pass such a hint to the database, which may then choose another plan. With no ORDER BY in the lookup's select, another plan could make a different row come first. Counting in the loop leaves the statement as it is now, so whichever row arrives first today is still the one returned.

Take the search with actif true and withDoleance false. Today the clause is " where ACTIF=? " followed by " and ID_DOLEANCE is null", true is bound at index 1, and each row is decoded into the list. Afterwards the same two strings are joined, the same value is bound through setBoolean, and a maximum of zero lets the loop run until next returns false. With withDoleance true the second part is " and ID_DOLEANCE is not null", again the same text.

Now take getByIdOrigine with the id "A_1", on a table holding origin ids "A_1" and "AB1". The query uses LIKE, so the underscore matches any single character and both rows qualify. Today the first row is decoded and the second is ignored. Under the new form the list holds one bean after the first pass, the test of size against one fails, next is not called again, and that bean is returned. If nothing matches, the list is empty and the result is null, as before.

The wildcard behaviour is debatable, but it is not what this work is about. Switching to equality would alter which rows match, and some caller probably could depend on passing a pattern. I keep LIKE and keep the remark about it next to the clause, together with the remark that further matches are ignored, because the reason for asking for one row is clearest there.

On failure, the search passes the text it uses today, so its message is identical. The lookup passes a text that says a web-doleance was being read and ends with the origin id; for "A_1" it finishes with A_1. The exception type does not change and the SQLException is still handed over as the cause. Code that compares the message of a failed lookup would notice the difference, but that difference is exactly what is asked for.

Both public signatures stay as they are, and the factory that creates this accessor from its context needs no change. The new method is private, so it adds nothing for other classes to depend on. I keep to raw lists, a cast on the returned element and explicit Boolean conversion, since the surrounding code uses no generics and I do not want to raise the language level for this. The opening comment of the file says that each method builds its SQL and opens a connection, which stops being true, so it has to describe the shared reader.

A test should pin the parts that could slip. For the search, it should check both values of withDoleance and that all matching rows come back in arrival order. For the lookup, it should cover no match giving null, and several matches giving the first row with only one row decoded. With a statement that throws, it should check the unchanged list text, the id in the lookup text, the preserved cause, and that cleanup still happens in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads web grievance rows over JDBC and adds two queries to the base accessor: a list filtered by
- * the active flag and by whether a grievance id is set, and a single lookup by origin id. Each
- * method builds its SQL from the inherited field list and table name. It opens its own connection
- * and releases it in finally, and turns SQLException into DataAccessException.
+ * the active flag and by whether a grievance id is set, and a single lookup by origin id. Both hand
+ * their where clause to one private reader, which builds the SQL from the inherited field list and
+ * table name, opens its own connection and releases it in finally, and turns SQLException into
+ * DataAccessException.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -36,6 +37,23 @@
     public List getSearchByCriteria(boolean actif, boolean withDoleance) throws DataAccessException
     {
 
+	// The optional clause uses no parameter, so ACTIF is the only placeholder.
+	String globalClause = " where ACTIF=? ";
+	String optClause = withDoleance ? " and ID_DOLEANCE is not null" : " and ID_DOLEANCE is null";
+
+	return readWebDoleances(globalClause + optClause, Boolean.valueOf(actif), 0,
+		"Error while reading web-doleances list");
+    }
+
+    /**
+     * Runs one select and decodes its rows in the order they arrive. The where clause must hold
+     * exactly one placeholder; param is its value, a Boolean or a String (which may be null). At
+     * most maxRows rows are decoded, 0 meaning all. errorText is the message used on failure.
+     */
+    private List readWebDoleances(String whereClause, Object param, int maxRows, String errorText)
+	    throws DataAccessException
+    {
+
 	List list = new ArrayList();
 
 	Connection c = null;
@@ -48,31 +66,23 @@
 
 	    StringBuffer buf = new StringBuffer();
 
-	    // This is the only placeholder. The optional clause uses no parameter, so just index 1 is
-	    // bound.
-	    String globalClause = " where ACTIF=? ";
-	    String optClause;
+	    buf.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(whereClause);
 
-	    if (withDoleance)
+	    p = c.prepareStatement(buf.toString());
+
+	    if (param instanceof Boolean)
 	    {
-		optClause = " and ID_DOLEANCE is not null";
-
+		p.setBoolean(1, ((Boolean) param).booleanValue());
 	    }
 	    else
 	    {
-		optClause = " and ID_DOLEANCE is null";
+		p.setString(1, (String) param);
 	    }
-
-	    buf.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(
-		    globalClause + optClause);
-
-	    p = c.prepareStatement(buf.toString());
-
-	    p.setBoolean(1, actif);
 
 	    rs = p.executeQuery();
 
-	    while (rs.next())
+	    // The limit is tested first, so no row is read beyond it.
+	    while ((maxRows == 0 || list.size() < maxRows) && rs.next())
 	    {
 		IWebDoleancesBean bean = decode(rs);
 
@@ -81,7 +91,7 @@
 	}
 	catch (SQLException e)
 	{
-	    throw new DataAccessException("Error while reading web-doleances list", e);
+	    throw new DataAccessException(errorText, e);
 	}
 	finally
 	{
@@ -98,49 +108,12 @@
     public IWebDoleancesBean getByIdOrigine(String id) throws DataAccessException
     {
 
-	IWebDoleancesBean bean = null;
+	// LIKE is used, not =, so any % or _ in the id acts as a wildcard and can match several
+	// rows. Only the first row is decoded; further matches are ignored.
+	List found = readWebDoleances(" where ID_ORIGINE like ? ", id, 1,
+		"Error while reading web-doleance with origin id " + id);
 
-	Connection c = null;
-	PreparedStatement p = null;
-	ResultSet rs = null;
-
-	try
-	{
-	    c = getConnection();
-
-	    StringBuffer buf = new StringBuffer();
-
-	    String queryStr;
-
-	    // LIKE is used, not =, so any % or _ in the id acts as a wildcard and can match several
-	    // rows.
-	    queryStr = " where ID_ORIGINE like ? ";
-
-	    buf.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(queryStr);
-
-	    p = c.prepareStatement(buf.toString());
-
-	    p.setString(1, id);
-
-
-	    rs = p.executeQuery();
-
-	    // Only the first row is decoded; further matches are ignored.
-	    if(rs.next())
-	    {		
-		bean = decode(rs);
-	    }
-	}
-	catch (SQLException e)
-	{
-	    throw new DataAccessException("Error while reading web-doleances list", e);
-	}
-	finally
-	{
-	    DbToolkit.clean(c, p, rs);
-	}
-
-	return bean;
+	return found.isEmpty() ? null : (IWebDoleancesBean) found.get(0);
     }
 
 
